Tapping a picture in a circle post opens the full-screen preview, but the preview appears out of nowhere: it gets no idea where the thumbnail sits on screen, so it cannot zoom out of the tapped picture or shrink back into it on close. This affects both the single-picture view and the nine-cell grid. The preview should open from, and return to, the thumbnail that was tapped. Pictures that have no thumbnail on screen, such as those beyond the ninth in a grid, should still page in the preview as they do today.

Every picture tap in a row ends in showPicView. That method builds one ThumbViewInfo per picture URL, gives each a fresh empty Rect as its bounds, and hands the list to GPreviewBuilder together with the tapped index. The preview library uses those bounds to animate between the thumbnail and the full-screen image. With an empty Rect it has no origin, so the picture pops in and out instead of growing out of the cell the user touched. The cause is simply that showPicView never learns which views show the pictures.

Both callers do have the views. The single-picture listener's onClick receives v, which is picOneView itself. The grid listener's onItemClick receives the tapped cell as view, and its parent is probably the NineGridlayout, whose children are probably the cells in picture order, since the adapter fills them from the same list in sequence.

I give showPicView a third parameter, a list of thumbnail views indexed like the picture list. For each picture it checks whether a view exists at that index, whether the view is visible, and then asks it for getGlobalVisibleRect. If that call returns false, the view is off screen or clipped away entirely, so I reset the Rect to empty rather than trust whatever partial values it may have written. A picture with no view keeps the empty Rect it gets today. Nothing else about the preview changes: the same index, setSingleFling(true) and the number indicator are still passed.

For the grid I add a small private helper that takes the tapped cell and, when its parent is a ViewGroup, collects that parent's children in order. That needs the ViewGroup import. I considered reading children from mNineGridLayout directly inside the listener, but that would depend on the library's class being a ViewGroup, and on a local that older Java levels would want to be final. Going through view.getParent() relies only on the Android View API. If the parent is not a ViewGroup, the helper returns an empty list and every picture keeps an empty Rect, which is exactly the present behaviour.

For the single picture, the listener wraps v in a one-element list. The picture at index 0 then gets picOneView's bounds. The single-picture branch only runs when resList has one entry, so there is nothing else to match.

The grid is where the edge cases live. With more than nine pictures, the adapter gets only the first nine, so the grid probably has nine cells. Pictures ten and beyond have no view at their index and keep empty bounds. The preview still receives the full resList, so paging past the ninth picture works as before; only the zoom is missing for those. If the grid library reuses a larger set of children and hides the extras, the visibility check keeps those hidden cells from supplying bounds. The loop runs over picList, not over the children, so surplus children never add entries to the preview list. The ninth cell sits under the "+N" badge, but its own bounds are still the right origin.

Take a post with 12 pictures where the user taps the third cell. Today the preview receives 12 ThumbViewInfo entries, all with empty Rects, and opens at index 2 with no zoom. With the new code, entries 0 through 8 carry the on-screen rectangles of the nine cells, entry 2 among them, so the preview grows out of the third cell and shrinks back into it. Entries 9 through 11 stay empty. For a single-picture post the one entry now carries picOneView's visible rectangle instead of an empty one.

The video branch and the sync card are untouched, since neither goes through showPicView. mActivity is still the activity GPreviewBuilder starts from, so the adapter's activities, which call setmActivity right after construction, behave as before. showPicView is private, so changing its signature affects only the two call sites in this class.

Some comments become wrong and need fixing. The doc comment on showPicView says every picture gets an empty Rect, which is no longer true. The file header says picture taps open a preview through showPicView, and now should say that the preview opens from the tapped thumbnail. The grid listener's comment about the full resList stays true; I extend it to note that the cells supply the bounds.

A test should check the bounds each ThumbViewInfo carries. With a single picture, the one entry has picOneView's global visible rectangle. With a twelve-picture grid, the first nine entries match the cells in order and the last three are empty. A view that is not visible, or one whose visible-rect call returns false, yields an empty Rect. The current index passed to the preview is still the tapped position.

@@ -3,7 +3,8 @@
  * list, the label and text as separate tap targets, header texts, the praise icon and a media
  * area. The media area shows one of four things: a sync card, a single picture, a nine-cell grid
  * with a "+N" badge, or a video snapshot. Picture taps open a full-screen preview through
- * showPicView. Starting other screens uses mActivity, which must be set through setmActivity
+ * showPicView, which zooms out of the tapped thumbnail and back into it on close. Starting other
+ * screens uses mActivity, which must be set through setmActivity
  * before any tap, while image loading uses the adapter's mContext.
  */
 package com.pelvobex.activity.home;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -234,7 +236,11 @@
                                 picOneView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        showPicView(resList, 0);
+                                        // The tapped view is the only thumbnail, so the preview
+                                        // opens from and closes back to its place on screen.
+                                        List<View> thumbViews = new ArrayList<>();
+                                        thumbViews.add(v);
+                                        showPicView(resList, 0, thumbViews);
                                     }
                                 });
                                 helper.setVisible(R.id.pic_num, false);
@@ -261,8 +267,9 @@
                                     @Override
                                     public void onItemClick(View view, int position) {
                                         // The preview receives the full resList, so it can page
-                                        // past the ninth picture.
-                                        showPicView(resList, position);
+                                        // past the ninth picture. The grid's cells supply the
+                                        // on-screen bounds for the pictures they show.
+                                        showPicView(resList, position, collectThumbViews(view));
                                     }
                                 });
 
@@ -296,14 +303,40 @@
     }
 
     /**
-     * Builds one ThumbViewInfo per picture URL, each with an empty Rect as its bounds. It then
-     * opens ImageLookActivity at the tapped index with a number indicator.
+     * Returns the cells of the grid holding the tapped cell, in child order, which matches the
+     * picture order. If the tapped view has no parent group the list is empty, and every picture
+     * then keeps an empty Rect.
      */
-    private void showPicView(List<CircleDetailModel.DataBean.ResBean> picList, int position) {
+    private List<View> collectThumbViews(View clickedView) {
+        List<View> thumbViews = new ArrayList<>();
+        if (clickedView != null && clickedView.getParent() instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup) clickedView.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                thumbViews.add(grid.getChildAt(i));
+            }
+        }
+        return thumbViews;
+    }
+
+    /**
+     * Builds one ThumbViewInfo per picture URL. A picture whose thumbnail view is visible on
+     * screen gets that view's visible bounds, so the preview zooms out of the thumbnail and back
+     * into it; a picture without one, such as the tenth picture of a grid, keeps an empty Rect.
+     * It then opens ImageLookActivity at the tapped index with a number indicator.
+     */
+    private void showPicView(List<CircleDetailModel.DataBean.ResBean> picList, int position, List<View> thumbViews) {
         ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
         mThumbViewInfoList.clear();
         for (int i = 0; i < picList.size(); i++) {
             Rect bounds = new Rect();
+            if (thumbViews != null && i < thumbViews.size()) {
+                View thumbView = thumbViews.get(i);
+                if (thumbView != null && thumbView.getVisibility() == View.VISIBLE) {
+                    if (!thumbView.getGlobalVisibleRect(bounds)) {
+                        bounds.setEmpty();
+                    }
+                }
+            }
             ThumbViewInfo mThumbViewInfo = new ThumbViewInfo(picList.get(i).getRes());
             mThumbViewInfo.setBounds(bounds);
             mThumbViewInfoList.add(mThumbViewInfo);
